Showing newly arrived messages in an open private chat only works if the caller remembers how long the message list was before the new ones were appended. A caller that appends first and only then posts the step has no correct position to pass. Callers should be able to hand over just the new messages and have the rows announced at the end of the chat. Existing callers must keep working unchanged.

For kind 7, run casts target to the private chat fragment. It calls fragment.adapter.notifyItemRangeInserted(index, size of item), updates the empty-chat animation from fragment.messages.isEmpty() and marks the conversation read. The comment there spells out the contract: index must be the list size before the append. So a caller has to capture the size at the right moment and carry it into the runnable. The only constructor for kind 7 takes index as a required int, so a caller that did not keep the old size can only guess. A wrong guess announces the wrong rows, and RecyclerView will then show stale or misplaced rows, or throw on an inconsistent range.

The comment already says where the value comes from: the new messages sit at the end of fragment.messages. When the caller does not know the position, run can work it out from the current list size minus the number of new messages. I want this as an explicit choice. I do not want it to replace the passed index, because the existing kind 7 caller passes its old size and should keep getting exactly that. So I add a two-argument constructor taking the target and a List<?> of messages. It delegates to the kind 7 constructor with index -1 and kind 7 fixed. Typing the parameter as List<?> keeps it from being confused with the conversation constructor for kinds 4 and 6, where a Conversation is passed. It also means nobody can build a kind 4 or 6 step with a position of -1 through it. Overload resolution stays unambiguous: the delegating call with (Object, int, int, List) can only match the (Object, int, int, Object) constructor. The four-argument calls for kinds 4, 6 and 7 resolve as before.

In case 7 I compute start as index when index is zero or more. Otherwise it is fragment.messages.size() minus the number of new messages, clamped at zero. The clamp is there in case a caller passes messages that are not actually in the list yet. A negative start would make the adapter call invalid, and starting at row 0 is the least harmful reading. The field documentation for index has to mention -1, and the comment in case 7 has to describe the derived position. Kinds 4, 6, the default case, the animation update and the markConversationAsRead call stay as they are.

Take a chat that now holds 13 messages, 3 of them just appended. With the existing constructor and index 10, rows 10 through 12 are announced both before and after this change. With the new constructor, index is -1 and start becomes 13 minus 3, which is 10: the same rows. Today the same caller would have no correct value to pass at all. If the 3 messages were not yet in a list of 2, start would be clamped to 0 instead of -1.

A test should build the fragment with a known list, and it should check two things. The explicit index must be passed through unchanged. The -1 path must announce exactly the trailing rows, with a count equal to the size of the new list. It should also cover the clamped case.

@@ -38,10 +38,18 @@
     public final Object item;
     /**
      * For 4 and 6 the conversation's row in the list; for 7 the position of the first inserted
-     * message.
+     * message, or -1 when run should take it from the size of the chat's message list.
      */
     public final int index;
     public final int kind;
+
+    /**
+     * Kind 7 when the caller has not kept the old list size: messages already appended to the end
+     * of target's list; run takes their first position from the list size.
+     */
+    public ConversationClickRunnable(Object target, List<?> messages) {
+        this(target, -1, 7, messages);
+    }
 
     /** Kinds 4 and 6: the conversation at index of target's list. */
     public ConversationClickRunnable(Object target, Object conversation, int index, int kind) {
@@ -80,9 +88,13 @@
                 // As loadMessages does: the new rows appear and the empty-chat animation hides; the
                 // open chat has now been seen, so the conversation is marked read.
                 app.privatechat.PrivateChatFragment fragment = (app.privatechat.PrivateChatFragment) target;
+                List<?> added = (List<?>) item;
                 // index must be the list size before the append: if the list held 10 messages and
-                // 3 were appended, index is 10 and rows 10 through 12 are announced.
-                fragment.adapter.notifyItemRangeInserted(index, ((List) item).size());
+                // 3 were appended, index is 10 and rows 10 through 12 are announced. When index is
+                // -1 the new messages are taken to be the last ones of fragment.messages, so with
+                // 13 messages of which 3 are new the first announced row is again 10.
+                int start = index >= 0 ? index : Math.max(0, fragment.messages.size() - added.size());
+                fragment.adapter.notifyItemRangeInserted(start, added.size());
                 fragment.binding.animation.setVisibility(fragment.messages.isEmpty() ? View.VISIBLE : View.GONE);
                 AgoraPrivateChatHelper.markConversationAsRead(fragment.uniqueId);
                 return;
